The counter keeps two copies of the same delta logic: updating mobile traffic and updating Wi-Fi traffic compute the tx and rx differences against the previous snapshot, reject negative ones, add them to a total and move the baseline, all written out twice. Reset clears each total with its own copy of the same steps, and the constructor assigns its fields twice. Any future fix to the delta rules has to be made in two places and can drift. The mobile and Wi-Fi paths should share one implementation, with exactly the same results as today.

Today `updateMobile` and `updateWifi` are nearly identical. Each checks the incoming snapshot for null and, if a baseline in `last` exists, computes `txDelta` and `rxDelta` against it. When both deltas are non-negative it adds them to its own total, and in every case it then stores the snapshot as the new `last`. The only real differences are which total receives the deltas and a small stylistic one: the mobile version reads `last` without `this.` and carries the explanatory comments, while the Wi-Fi version has none. Nothing in the logic differs, so two copies mean any change to the rules has to be made twice. That can happen when zero deltas need handling, or when a counter wrap has to be treated differently from a rejected sample. The copies can also quietly disagree.

The cause is that the varying part is only the target `TrafficSnapshot`. Everything else is shared state: both methods read and move the same `last` field. So the right seam is a private method that takes the total to accumulate into and the incoming snapshot, and does the whole null check, delta, reject and baseline step once. `updateMobile` passes `this.mobile` and `updateWifi` passes `this.wifi`. Both public signatures stay, and so does the Javadoc on `updateMobile`, which is still accurate. The two inline comments about adding to the already counted amount and about the baseline moving on a rejected delta move into the helper, because that is where the behaviour now lives.

I considered keeping one update method and making the other call it, but there is no natural direction. Mobile is not a special case of Wi-Fi or the other way round. I also considered a boolean or enum parameter selecting the network, but that would branch on every call only to pick a field, when passing the field itself is simpler. The helper gets the total as a parameter and keeps using `this.last` directly, because the baseline really is shared.

That sharing is worth stating plainly, because the refactor must not change it. There is a single `last` for both networks. The monitor probably feeds the same snapshot to both `updateWifi` and `updateMobile` in turn, so the second call of such a pair sees a delta of zero against the snapshot the first call just stored. Splitting the baseline per network would change what callers get, and that is not what this task is about. So the helper reads and writes the one shared field exactly as both copies do now. I note this in the helper's doc comment so nobody mistakes it for a per-network baseline.

`reset` has the same shape of duplication on a smaller scale: two null-guarded blocks that each zero tx and rx on one snapshot, then `last = null`. A small static helper that zeroes a snapshot if it is non-null lets `reset` read as two calls and the baseline clear. The null guard stays inside that helper, so the behaviour is identical even though `mobile` and `wifi` are never null after construction.

The constructor first sets `last`, `mobile` and `wifi` to null and then immediately assigns new snapshots to `mobile` and `wifi`. The null assignments do nothing, since fields already start as null. Dropping them leaves exactly the two real initialisations.

For an example, take a baseline of tx 1000 and rx 200, then a snapshot of tx 1500 and rx 300 passed to `updateMobile`. The current lines add 500 to mobile tx and 100 to mobile rx and store the new snapshot as `last`. The helper computes the same 500 and 100, adds them to the `mobile` total it was given, and stores the same baseline. Now take a snapshot of tx 900 and rx 300 after the tx 1000 baseline. `txDelta` is -100, so nothing is added under either version, and `last` still moves to the tx 900 snapshot. A null snapshot does nothing in both versions, and the first snapshot after `reset` only sets the baseline, because `last` is null.

The getters are untouched, and so are the swapped assignments the monitor makes when it copies totals into its record. That mapping belongs to the caller. This class only has to keep returning the same numbers, which it does.

A test should pin the shared behaviour through both public entry points. It should check that the first update after construction or `reset` adds nothing, that a positive delta accumulates into the right network's totals, and that a negative delta in either tx or rx is rejected while the baseline still advances. It should also check that alternating `updateWifi` and `updateMobile` with the same snapshot credits the movement to whichever call saw it first, because that confirms the baseline stays shared. Finally, it should check that `reset` zeroes all four getters.

@@ -11,9 +11,6 @@
 
     public TrafficCounter()
     {
-        last = null;
-        mobile = null;
-        wifi = null;
         this.mobile = new TrafficSnapshot();
         this.wifi = new TrafficSnapshot();
     }
@@ -27,19 +24,7 @@
      * is negative; for example tx 1500 after 1000 adds 500.
      */
     public final void updateMobile(final TrafficSnapshot trafficSnapshot) {
-        if (trafficSnapshot != null) {
-            if (last != null) {
-                final long txDelta = trafficSnapshot.getTx() - this.last.getTx();
-                final long rxDelta = trafficSnapshot.getRx() - this.last.getRx();
-                if (rxDelta >= 0L && txDelta >= 0L) {
-                    // The delta is added to what the network already counted since the last flush.
-                    this.mobile.setTx(this.mobile.getTx() + txDelta);
-                    this.mobile.setRx(this.mobile.getRx() + rxDelta);
-                }
-            }
-            // The baseline moves forward even when a negative delta is rejected.
-            this.last = trafficSnapshot;
-        }
+        accumulate(this.mobile, trafficSnapshot);
     }
 
     public final long getMobileRx() {
@@ -47,17 +32,7 @@
     }
 
     public final void updateWifi(final TrafficSnapshot trafficSnapshot) {
-        if (trafficSnapshot != null) {
-            if (this.last != null) {
-                final long txDelta = trafficSnapshot.getTx() - this.last.getTx();
-                final long rxDelta = trafficSnapshot.getRx() - this.last.getRx();
-                if (rxDelta >= 0L && txDelta >= 0L) {
-                    this.wifi.setTx(this.wifi.getTx() + txDelta);
-                    this.wifi.setRx(this.wifi.getRx() + rxDelta);
-                }
-            }
-            this.last = trafficSnapshot;
-        }
+        accumulate(this.wifi, trafficSnapshot);
     }
 
     public final long getWifiTx() {
@@ -72,14 +47,35 @@
      * Clears the totals and the baseline, so the next update records nothing.
      */
     public final void reset() {
-        if (mobile != null) {
-            mobile.setTx(0L);
-            mobile.setRx(0L);
-        }
-        if (wifi != null) {
-            wifi.setTx(0L);
-            wifi.setRx(0L);
-        }
+        clear(mobile);
+        clear(wifi);
         last = null;
     }
+
+    /**
+     * Adds the change since the previous snapshot to the given totals. The baseline is shared by
+     * both networks, so whichever update sees a snapshot first is credited with its delta.
+     */
+    private void accumulate(final TrafficSnapshot total, final TrafficSnapshot trafficSnapshot) {
+        if (trafficSnapshot != null) {
+            if (this.last != null) {
+                final long txDelta = trafficSnapshot.getTx() - this.last.getTx();
+                final long rxDelta = trafficSnapshot.getRx() - this.last.getRx();
+                if (rxDelta >= 0L && txDelta >= 0L) {
+                    // The delta is added to what the network already counted since the last flush.
+                    total.setTx(total.getTx() + txDelta);
+                    total.setRx(total.getRx() + rxDelta);
+                }
+            }
+            // The baseline moves forward even when a negative delta is rejected.
+            this.last = trafficSnapshot;
+        }
+    }
+
+    private static void clear(final TrafficSnapshot total) {
+        if (total != null) {
+            total.setTx(0L);
+            total.setRx(0L);
+        }
+    }
 }
